The display labels of the analysis-report variable types are defined far from the types themselves, and the function label sits under a name that says condition. Anyone rewording a label can easily change the wrong one. Make each type's label readable alongside it, with displayed texts and translation keys unchanged.

Each of the four constants takes its label from a private static helper further down. Three of the helpers are named after their type: getCombName, getParamName and getCondName. The fourth, getCondition, returns 函数, the function label, and is what Function uses. Condition uses getCondName, which returns 判断条件. Someone asked to reword the condition label could land on getCondition and change the function label instead. The comment above Function exists only to warn about this, which suggests the structure is the thing to fix.

Renaming getCondition would cure the misleading name, but the wording would still be a jump away from the number, metadata key and page key it belongs with. None of the helpers does anything beyond building one MultiLangEnumBridge from three literals, and each serves one constant. I prefer to build the bridge directly in the constant's argument list, the way MemberTypeEnum and MemberQuoteResourceEnum already write their labels. The helpers then have no purpose, and the warning above Function would be false, so both go. I keep the three literals together in one constructor call, because any tooling that collects translatable texts probably looks for that shape.

The risk is in the copying: the suffixes do not follow declaration order. Combination comes first but uses VariableTypeEnum_1, while Parameter comes second and uses VariableTypeEnum_0. Renumbering them to look tidy would swap the translations of 指标 and 参数, so they stay as they are. The epm-eb-formplugin identifier stays for the same reason, even though the neighbouring enums use epm-eb-common; moving it would probably require moving the translation resources too.

For Function, the present code passes a bridge of 函数, VariableTypeEnum_3 and epm-eb-formplugin by way of getCondition; the new code passes the same three values in place. For Condition it is 判断条件 with VariableTypeEnum_2 both before and after. Report generation puts the type's name into a message, so that text must not shift. A test should pin the label of all four constants in the default language, with particular attention to Condition against Function and Combination against Parameter, the pairs easiest to cross. The helpers are private, so no caller outside the enum needs to change.

@@ -15,14 +15,10 @@
 public enum VariableTypeEnum {
 
     //组合、参数、判断条件、函数
-    Combination("v_combination", getCombName(), "eb_dimcombinationentity", "eb_dimcombination_new"),
-    Parameter("v_parameter", getParamName(), "eb_dimensionparameter", "eb_dimensionparameter"),
-    Condition("v_condition", getCondName(), "eb_judgecondition", "eb_judgecondition"),
-    /**
-     * Function gets its display name from getCondition, which builds the function label rather
-     * than the condition one.
-     */
-    Function("v_function", getCondition(), "eb_analyzereportfuntion", "eb_analyzereportfuntion");
+    Combination("v_combination", new MultiLangEnumBridge("指标", "VariableTypeEnum_1", "epm-eb-formplugin"), "eb_dimcombinationentity", "eb_dimcombination_new"),
+    Parameter("v_parameter", new MultiLangEnumBridge("参数", "VariableTypeEnum_0", "epm-eb-formplugin"), "eb_dimensionparameter", "eb_dimensionparameter"),
+    Condition("v_condition", new MultiLangEnumBridge("判断条件", "VariableTypeEnum_2", "epm-eb-formplugin"), "eb_judgecondition", "eb_judgecondition"),
+    Function("v_function", new MultiLangEnumBridge("函数", "VariableTypeEnum_3", "epm-eb-formplugin"), "eb_analyzereportfuntion", "eb_analyzereportfuntion");
 
     private String number;
     private MultiLangEnumBridge name;
@@ -126,21 +122,6 @@
         this.metadata = metadata;
     }
 
-    private static MultiLangEnumBridge getParamName() {
-        return new MultiLangEnumBridge("参数", "VariableTypeEnum_0", "epm-eb-formplugin");
-    }
-
-    private static MultiLangEnumBridge getCombName() {
-        return new MultiLangEnumBridge("指标", "VariableTypeEnum_1", "epm-eb-formplugin");
-    }
-
-    private static MultiLangEnumBridge getCondName() {
-        return new MultiLangEnumBridge("判断条件", "VariableTypeEnum_2", "epm-eb-formplugin");
-    }
-
-    private static MultiLangEnumBridge getCondition() {
-        return new MultiLangEnumBridge("函数", "VariableTypeEnum_3", "epm-eb-formplugin");
-    }
     public String getShowPage() {
         return showPage;
     }
